The stack screen tests do not check everything they claim to. The first test describes a picked stack being brought forward in the manage tab, but it never checks that the manage fragment is shown; it only checks the filled-in fields. The second test claims the picked stack opens on return, but it only checks that the manage fragment is not hidden. It would still pass if the reply that arrives while the screen is stopped were lost and the tab came back empty. Both tests should check that the tab is in front and that it holds the picked stack.

The first test opens the screen, waits until the query list holds three rows, and clicks position 1. It then reads the manage fragment's view and waits until `furnace_tv` reads H230502. It checks that `date_tv` reads 2023-05-07 and that `containter_ll` is visible. The file header says picking a row loads the stack and also brings the manage fragment forward. Nothing in that test looks at `isHidden()`. If the screen filled in the manage fragment's fields behind the query list without showing it, the first test would still pass.

The second test has the opposite gap. It taps position 1, pauses, stops and saves the instance state, then calls `Screens.answered(1)` so the reply is handled while the screen is stopped. It starts and resumes, and asserts only that the manage fragment is not hidden. That is the case where things most easily go wrong. A reply handled after state saving can be dropped, or half applied, or applied only to the fragment's visibility. The test name promises that the manage tab opens on return, but an empty, visible manage tab satisfies it. So the lost-reply bug this test exists for would not be caught.

There is also a quieter weakness: nothing confirms that the scenario really happened. If the reply were handled at click time, the test would still pass, yet it would no longer test a reply arriving after the state was saved. The comment says the save happens before the reply is handled, and the test should check that.

My plan is to put the full "the manage tab holds the second stack and is in front" check into one private helper, `assertManagesSecondStack`, and use it in both tests. The helper waits for H230502 in `furnace_tv`. It checks the date and the visibility of the container, then asserts that the manage fragment is not hidden. It calls `Screens.until` the same way the file already does. It also declares `throws Exception` like the tests, because `until` probably throws a checked exception. The wait for the furnace text comes before the hidden check. In the first test the fragment is probably brought forward only when the reply lands, so checking `isHidden()` right after the click could race with that.

I prefer a helper over copying the same three assertions into the second test. The two tests describe the same end state for the same row. A single place keeps the expected values, H230502 and 2023-05-07, from drifting apart between them. I keep the second test's original immediate `isHidden()` assertion right after `resume()` and then call the helper. The helper waits before it checks visibility, so using only the helper would give the fragment time to show itself late. That would loosen the original check, which demanded the tab be shown as soon as the screen is back.

For the scenario check, I read `furnace_tv` from the manage fragment right after the click, before pausing. I assert with `assertFalse` that it does not yet read H230502. The manage fragment is found by its fixed tag. Because the first test reads its view right after the click, it is probably added during setup, so its view exists at that moment. The `TextView` is taken once into a local, so the lambda-free assertion stays simple.

Here are the values under the present lines. Say the reply at `answered(1)` is swallowed because the state was already saved. After resume the manage fragment is visible with an empty furnace field, and the second test passes. With the new lines, `assertFalse(isHidden())` still passes. The helper then waits for "H230502" in a field that stays empty, so `Screens.until` gives up and the test fails, which is what we want. Now take the other failure in the first test. The fields fill with H230502 and 2023-05-07 but the fragment stays hidden. Today that passes; with the helper the final `isHidden()` assertion fails.

No import changes are needed. `assertFalse`, `assertEquals`, `View`, `TextView`, `R` and `Screens` are already imported. The first test loses its local `manage` and `furnace` variables because the helper now owns them. Its comment about position 1 being the second stack stays where it is. The header comment needs to say that both tests check the loaded details and the visibility. It should also say the second test checks that the reply handled while stopped still reaches the manage fragment. The comment above the final check in the second test changes too. It now says the tab must be shown and filled with the tapped stack. No check is dropped: each assertion in the first test moves into the helper with the same values, and the second test keeps its original assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the stack screen, which keeps a query fragment and a manage fragment under fixed tags.
  * Picking a row in the query list loads that stack into the manage fragment and brings that
- * fragment forward. The second test taps a row just before the screen stops and saves its state.
- * It checks that once the screen is back in front, the manage fragment is not hidden.
+ * fragment forward. Both tests check the loaded details as well as that the manage fragment is
+ * not hidden. The second test taps a row just before the screen stops and saves its state, and
+ * checks that the reply handled while the screen was stopped still reaches the manage fragment,
+ * which is shown with the tapped stack once the screen is back in front.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -50,12 +52,7 @@
 
         // Position 1 is the second stack, which the manage tab shows with furnace number H230502.
         list.performItemClick(null, 1, 1);
-        View manage = screen.getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment").getView();
-        TextView furnace = manage.findViewById(R.id.furnace_tv);
-        Screens.until(() -> "H230502".equals(furnace.getText().toString()));
-        assertEquals("2023-05-07", ((TextView) manage.findViewById(R.id.date_tv)).getText().toString());
-        // The detail container becomes visible once a stack has loaded.
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.containter_ll).getVisibility());
+        assertManagesSecondStack(screen);
     }
 
     @Test
@@ -66,14 +63,30 @@
         Screens.until(() -> list.getAdapter().getCount() == 3);
 
         list.performItemClick(null, 1, 1);
+        // The reply has not been handled yet, so the manage fragment does not show the stack.
+        TextView furnace = screen.getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment").getView().findViewById(R.id.furnace_tv);
+        assertFalse("H230502".equals(furnace.getText().toString()));
         // The state is saved right after the tap, before the stack's reply has been handled.
         controller.pause().stop().saveInstanceState(new Bundle());
         // Screens.answered(1) is called while the screen is stopped, so the tap's reply is handled
         // after the state was saved.
         Screens.answered(1);
         controller.start().resume();
-        // On return, the manage fragment must be shown even though the reply came while the screen
-        // was stopped.
+        // On return, the manage fragment must be shown at once and filled with the tapped stack,
+        // even though the reply came while the screen was stopped.
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment").isHidden());
+        assertManagesSecondStack(screen);
+    }
+
+    /** Waits until the manage tab shows the second stack and checks that the tab is in front. */
+    private static void assertManagesSecondStack(CodeHeapActivity screen) throws Exception {
+        View manage = screen.getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment").getView();
+        TextView furnace = manage.findViewById(R.id.furnace_tv);
+        Screens.until(() -> "H230502".equals(furnace.getText().toString()));
+        assertEquals("2023-05-07", ((TextView) manage.findViewById(R.id.date_tv)).getText().toString());
+        // The detail container becomes visible once a stack has loaded.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.containter_ll).getVisibility());
+        // The loaded stack is brought forward, not only filled in behind the query list.
         assertFalse(screen.getSupportFragmentManager().findFragmentByTag("codeHeapManageFragment").isHidden());
     }
 }
